The styled text for a combo stops listing items once the width limit is passed. Later items are reduced to bare semicolons, so the waiter cannot tell what the combo contains. Only the tags should give way to the limit; every item's name and count should always be there.

Results also depend on what the builder did before. After one overflow, later styled builds report overflow and lose their items, even with a wider limit. The short text for a combo item also overwrites the caller's compact and hide-specs options. Each build should depend only on the dish and the options set.

The styled combo text comes from buildHighlighted, which walks the children and writes tags, a name and a count for each. The Chinese comment above it states the rule: once the width limit is exceeded, no further tags are added. The code does something harsher. The whole block for a child, including the append of kid.dish.name and kid.dish.count, sits under the withinLimit check, and only the ";" lies outside it. When the flag drops, later children lose their names along with their tags.

A worked example makes the damage plain. Take a combo with 牛肉 tagged 辣 with count 1, 米饭 tagged 冷 with count 2, and 汤 with no tag and count 1, and suppose "[辣]牛肉x1;" already reaches the limit. On 米饭 the check before its first tag fails, the flag goes false and the tag loop breaks, but the name is still written because the code is already inside the block. On 汤 the block is skipped. The present result is "[辣]牛肉x1;米饭x2;;", with the soup reduced to a semicolon. It should read "[辣]牛肉x1;米饭x2;汤x1;".

That output is also inconsistent in itself. The child that trips the limit keeps its name and the one after it does not, though both are past the same point. I read this as the name append having landed inside the wrong condition, not as a deliberate cut. If the intent were to truncate, the trailing semicolons would make no sense either.

The second fault is in the same flag. The withinLimit field starts true, is only ever set false, and nothing restores it. If the builder from the example is asked for its styled text again, the flag is false before the first child is reached, so every child contributes only its separator and the result is ";;;". Raising or lifting the limit between the two calls does not help, because the stale flag is consulted before any measuring happens.

Lifting the limit on the same builder is a natural thing to try, for instance to show a folded row in full. With the limit lifted, the example should give "[辣]牛肉x1;[冷]米饭x2;汤x1;" and isWithinLimit should answer true. Today it gives three semicolons and false. The existing caller in PadOrderDishAdapter starts from create for a dish, so it probably builds once per instance and escapes this part, but the public setters invite reuse.

The third fault has the same shape. buildSimplifiedText, the path for a combo item as opposed to the combo root, assigns compact = true and hideSpecs = false and never puts the old values back. A caller who asked for specs to be hidden finds that choice gone after a single build. Repeating the same build on an unchanged dish takes the same path and forces the same values, so the effect is narrow today. It shows only if the dish later takes another path, or if a subclass reads those options.

For the first fault I move the name and count out of the condition, so that only the tags depend on withinLimit. The tag loop becomes a small private method, appendTags, which returns false when a tag has to be left out and true otherwise. The child loop then reads as the rule does: tags while there is room, then name, count and separator in every case.

I considered the opposite repair, leaving the loop altogether once the limit is exceeded. That would remove the stray semicolons too, but it would still hide items from whoever reads the text, and it contradicts the comment, which speaks of tags alone. It would also stop the loop before it finds the packing child, which is only remembered during the walk and appended afterwards, so packing information could disappear as well.

The check inside the tag loop stays as it is in substance: it measures the text so far, before the tag is added, so the tag that crosses the limit is still written and the next one is refused. Measuring with the candidate tag included would be stricter, but it would change which tags appear on rows that are fine today. That is a separate decision, and the comment explaining the behaviour moves along with the loop.

For the stale flag I set withinLimit to true at the top of buildSpannable. Putting it there and not inside buildHighlighted means the early return for a missing dish and the plain-text path start clean too, so isWithinLimit always speaks about the latest styled build. I could have used a local variable and assigned the field once at the end, but buildHighlighted already reads and writes the field in its final width check, and a single reset at the entry point is less to get wrong.

The verdict itself does not move for a first build. If no tag is refused, the text is the same as before and the final check measures the same string. If one is refused, the flag is false in both versions. Rows that never overflow keep their exact text. What a caller does notice is longer text on overflowing combos, since the missing names are now present. A view that folds the row still gets the same answer from isWithinLimit on that first call.

For buildSimplifiedText I save both options, set the forced values, and restore them in a finally block around buildPlainText. Passing the two values down as parameters looks cleaner at first, but the attribute, add-on and packing steps can be replaced by subclasses, and PackedDishTextBuilder does replace them. Whether one of those steps reads compact or hideSpecs still has to be checked; keeping the forced values in the fields during the build means the answer does not matter. The finally block also covers a step that throws midway.

Several comments become wrong with this and have to follow: the class header's sentence about when the flag is meaningful, the field comment saying that a reused instance keeps reporting overflow, the buildSpannable description, and the note on buildSimplifiedText that it mutates the instance. isWithinLimit deserves a short description of its own, since the meaning of its answer is exactly what was unclear. No signature changes, so the chained calls in both adapters still compile.

Tests should pin the example above: a combo of three items with a limit reached after the first, expecting every name and count and no doubled semicolon. A second build on the same instance must give the identical text and flag, and one with the limit lifted must bring the second tag back and report a fit. A child with a count of zero should still contribute nothing, not even a separator. For the short text, a builder with hide-specs set should still hold that option after buildText returns.

@@ -5,8 +5,10 @@
  * buildSpannable for styled text. Both entry points use OrderDishUtils.isCombo to send combos down
  * a separate path. Each append step writes into one shared StringBuilder and reads the bound
  * OrderDishBean and the option fields, and subclasses replace the attribute, add-on and packing
- * steps. The withinLimit flag is set only while buildSpannable handles a combo, so isWithinLimit
- * is meaningful only after that call.
+ * steps. The withinLimit flag goes back to true at the start of every buildSpannable call and can
+ * turn false only while that call handles a combo, so isWithinLimit describes the latest
+ * buildSpannable call and nothing else. Building leaves the option fields as the setters left
+ * them, so one instance can be built from repeatedly.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.builder;
 
@@ -58,8 +60,9 @@
     protected boolean showIds = true;
 
     /**
-     * Starts true and is only ever set false, inside buildHighlighted, and nothing resets it, so a
-     * reused instance keeps reporting overflow.
+     * Verdict of the latest buildSpannable call: reset to true when the call starts and set false
+     * inside buildHighlighted when a tag had to be left out or the finished text does not fit. It
+     * decides whether further tags are added, never whether an item is listed.
      */
     protected boolean withinLimit = true;
 
@@ -112,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Tells whether the text of the latest buildSpannable call fits the width limit. It is true
+     * before the first call, and buildText does not affect it.
+     */
     public boolean isWithinLimit() {
         return withinLimit;
     }
@@ -127,10 +134,14 @@
     }
 
     /**
-     * Returns null rather than an empty span when there is no dish or the plain text is empty; for
-     * combos it also updates withinLimit as a side effect.
+     * Returns null rather than an empty span when there is no dish or the plain text is empty.
+     * Every call judges the width limit afresh: withinLimit restarts at true and, for combos, ends
+     * as the verdict on the text built by this call.
      */
     public SpannableString buildSpannable() {
+        // An overflow found by an earlier call must not suppress tags in this one; the limit may
+        // have been changed in between.
+        withinLimit = true;
         if (dishBean == null || dishBean.dish == null) {
             return null;
         }
@@ -160,7 +171,31 @@
     }
 
     /**
-     * 套餐子项文字（带标签），超出宽度限制后不再追加标签
+     * Appends the tags of one combo item as "[tag]", stopping at the first one that is refused by
+     * the width limit. Returns false if a tag was left out, true if all were written or the item
+     * has none. Without a limit fitsLimit always reports a fit, so every tag is written.
+     */
+    private boolean appendTags(StringBuilder sb, OrderDishBean kid) {
+        DishTagFormatter formatter = new DishTagFormatter();
+        List<String> tags = formatter.setOrderDish(kid)
+                .setSkipStatus(kid.dish.status == GoodsStatusEnum.CANCEL.getType())
+                .getDishTags();
+        if (CollectionUtils2.isEmpty(tags)) {
+            return true;
+        }
+        for (String tag : tags) {
+            // The check measures the text built so far, before the tag is added, so the tag that
+            // crosses the limit is still appended and the next check fails.
+            if (!fitsLimit(sb.toString())) {
+                return false;//超出限制
+            }
+            sb.append("[" + tag + "]");
+        }
+        return true;
+    }
+
+    /**
+     * 套餐子项文字（带标签），超出宽度限制后不再追加标签，但菜名和数量始终保留
      */
     private SpannableString buildHighlighted() {
         if (dishBean == null) {
@@ -181,29 +216,12 @@
                     box = kid;
                     continue;
                 }
-                // Once the limit has been exceeded, later children add no tags or names, only the
-                // ';' separator below.
+                // Only tags give way to the limit. The name and count are written in every case,
+                // so a long combo still lists each item it contains.
                 if (withinLimit) {
-                    DishTagFormatter formatter = new DishTagFormatter();
-                    List<String> tags = formatter.setOrderDish(kid)
-                            .setSkipStatus(kid.dish.status == GoodsStatusEnum.CANCEL.getType())
-                            .getDishTags();
-                    if (!CollectionUtils2.isEmpty(tags)) {
-                        for (String tag : tags) {
-                            // The check measures the text built so far, before the tag is added,
-                            // so the tag that crosses the limit is still appended and the next
-                            // check fails.
-                            if (fitsLimit(sb.toString())) {
-                                sb.append("[" + tag + "]");
-                            } else {
-                                withinLimit = false;//超出限制
-                                break;
-                            }
-                        }
-                    }
-                    sb.append(kid.dish.name).append("x").append(kid.dish.count);
-                }
-                sb.append(";");
+                    withinLimit = appendTags(sb, kid);
+                }
+                sb.append(kid.dish.name).append("x").append(kid.dish.count).append(";");
             }
         }
         //显示打包的描述
@@ -281,13 +299,21 @@
     }
 
     /**
-     * Mutates the instance: compact stays true and hideSpecs false for any later build on this
-     * object.
+     * Plain text without the remark and with specs allowed, whatever the caller chose. The forced
+     * values live in the fields only while the text is built, so that the overridable append steps
+     * see them too; the caller's options are put back afterwards.
      */
     private String buildSimplifiedText() {
+        boolean callerCompact = compact;
+        boolean callerHideSpecs = hideSpecs;
         compact = true;
         hideSpecs = false;
-        return buildPlainText();
+        try {
+            return buildPlainText();
+        } finally {
+            compact = callerCompact;
+            hideSpecs = callerHideSpecs;
+        }
     }
 
     /**
